The level-2 table of an account ledger lists every entry with its debit, credit and balance, but a reader who wants to know how much was debited or credited in all has to add the column up by hand, and cannot look at the debits or the credits alone. The level-2 screen should let the user switch between all entries, debit entries and credit entries, and should end with the debit and credit totals of whatever is listed. Amounts that are not numbers must be reported, not silently ignored. The choice should survive the activity being recreated. Level 1 must stay as it is.

The level-2 branch of customeLoader walks gValues one record at a time and writes offsets 0 to 7 of each record into a row. Offsets 4 and 5 are the debit and credit amounts, and they go out as plain text like every other cell except the image link. Nothing looks at them as numbers, every record is written unconditionally, and the table closes straight after the last one. So the screen shows a ledger but answers neither of the obvious questions about it: what is the sum of each side, and which entries make up that side.

The data needed for both is already in memory by the time the table is built, so I see no reason to fetch anything again. customeLoader also starts from an emptied table, because it is written to tolerate a rebuild. That makes the simplest design one where the selected filter is a field, the loop consults it for each record, and choosing another filter sets the field and runs customeLoader again.

I consider doing the filtering inside the page with script, since JavaScript is already enabled in the WebView. It would avoid reloading the page, but the script would have to know exactly what markup mStockViewTable produces, and it would have to recompute the totals in JavaScript floating point. Keeping the decision in the Java loop means the rows and the totals come from the same pass over the same values and cannot disagree. The price is that the page reloads and probably jumps back to the top on a switch, which I accept.

For the controls I use three buttons above the table, All, Debit and Credit, written straight into the HTML after the opening body tag. They call a second method on the existing ok bridge object, next to performClick. The button for the current filter is disabled, so it also tells the user which view is on. At any level other than 2 the bar is an empty string, so the level-1 page gets the same HTML as before.

Threading needs care here. The comment above the bridge already says that such methods run on a WebView thread and not on the UI thread, while customeLoader finds a view and loads it. The new bridge method therefore hands the work over with runOnUiThread, and the filter field is also set inside that Runnable. The field is then only ever written and read on the UI thread, including in onSaveInstanceState, so it needs no volatile and no lock. I prefer this to posting the eCustomLoader message, because I would still have to check what else the inherited handler does with that message.

Skipping a record has one trap. The loop keeps its position in index and advances it at the bottom of the body. A bare continue would leave index where it is, and every later pass would look at the same hidden record again. The skip path has to advance index by gHeaderValues.size() before it continues, and it has to do so before createRow, or an empty row would be left open in the table.

Amounts are text typed into a spreadsheet, so reading them has to be tolerant but honest. I strip commas and surrounding blanks, treat an empty cell or a lone dash as zero, and give the rest to BigDecimal. Removing every comma handles any grouping of digits, such as 1,20,000.00, but it does assume that a comma is never the decimal mark. BigDecimal rather than double matters because these are money sums that a reader may compare with the running balance, and binary rounding noise in a total would look like an error in the ledger.

Text that still does not parse must not throw, since one odd cell would then cost the user the whole table, which displays fine today. Counting it quietly as zero is just as bad, because the total would look complete when it is not. So it adds nothing to the sum but is counted, and the total row says how many amounts were not added. For the filters I treat such a cell as holding an amount, so the entry stays in the debit or credit view where its text belongs instead of vanishing.

Take three records of eight values whose debit and credit texts are "1,200.00" and "", then "" and "500.00", then "300.50" and "0". Under the present lines these give three rows and nothing more. Under the new ones the All view gives the same three rows and a closing row reading Total, 3 entries, 1500.50 and 500.00. The Debit view gives the first and third record, 2 entries, with 1500.50 and 0; the literal "0" credit in the third record does not count as a credit. The Credit view gives only the second record, with 0 and 500.00.

A fourth record with "n/a" as its debit and an empty credit shows the other path. The debit sum is still 1500.50, but the label becomes "4 entries, 1 amount not added", and the record appears under All and Debit but not under Credit. An entry with nonzero amounts on both sides appears in both filtered views, and both its amounts go into the totals, because the totals describe the rows on screen and not only the chosen side.

The total row leaves the balance cell empty on purpose. Balance is a running figure, so adding it up means nothing, and showing the last one as a closing balance would rely on the rows being in date order, which I cannot be sure of. In a filtered view it would be misleading as well. I write the row with addHView so that it stands out like the heading row and is probably not mistaken for another ledger entry.

The filter has to survive recreation, since rotating the device would otherwise drop the user back to the full list without warning. It goes into the same bundle as the level, under its own key, and is read back before startLoading runs, so the first table built after the fetch already respects it. The read has a default of all entries. A fresh start never touches the key and uses the field's initial value, so the Intent needs nothing new: svTrainingSubMenu, which launches this screen, keeps working unchanged.

The existing reads at offsets 6 and 7 keep their form, and the comment that each record needs at least 8 values still holds for every row that is shown. I do replace the two literal offsets for debit and credit with named constants, because the filter, the totals and the cells must all mean the same columns, and a spreadsheet change that moves them should need one correction.

A test should pin down a few things. With mixed records, each filter must list the right entries, including the one right after a hidden entry, which catches a forgotten advance of index. The totals must match the examples above, with an unreadable amount both counted and still displayed. Recreating the activity with the Debit view chosen must come back in that view. Finally, a level-1 screen must contain neither the buttons nor a total row.

@@ -5,6 +5,8 @@
  * messages. customeLoader turns the flat gValues list into HTML rows, gHeaderValues.size() entries
  * per row, and loads the result into a WebView. Clicks in the page come back through a JavaScript
  * bridge into processClick, which opens svTrainingProducts with the level raised by one.
+ * At level 2 the page also has buttons that limit the table to debit or credit entries, and the
+ * table ends with a row that totals the entries shown.
  */
 package com.lordalix.hlife.menus.cdit;
 
@@ -24,6 +26,8 @@
 import com.lordalix.hlife.svActivity.svHTMLTable;
 import com.lordalix.hlife.trainings.svTrainingProducts;
 
+import java.math.BigDecimal;
+
 public class svTrainingProductsCDIT extends svReportCombo {
 
     /**
@@ -31,9 +35,28 @@
      */
     svTrainingProductsCDIT gSalesUpdateActivity;
     /**
-     * 1 or 2; it picks the table layout in customeLoader and the click behaviour in processClick.
+     * 1 or 2; it picks the table layout in customeLoader, whether the page has entry filter
+     * buttons, and the click behaviour in processClick.
      */
     int gLevelValue;
+
+    /**
+     * Offsets of the debit and credit amounts inside one level-2 record.
+     */
+    private static final int DEBIT_OFFSET = 4;
+    private static final int CREDIT_OFFSET = 5;
+
+    /**
+     * The values gEntryFilter can take. They are also what the page passes to ok.showEntries.
+     */
+    private static final int ENTRIES_ALL = 0;
+    private static final int ENTRIES_DEBIT = 1;
+    private static final int ENTRIES_CREDIT = 2;
+
+    /**
+     * Which level-2 entries the table lists. Only used on the UI thread.
+     */
+    int gEntryFilter=ENTRIES_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +72,14 @@
         }
         else {
             gLevelValue = savedInstanceState.getInt("Level");
+            gEntryFilter = savedInstanceState.getInt("EntryFilter",ENTRIES_ALL);
         }
         startLoading();
     }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt("Level",gLevelValue);
+        savedInstanceState.putInt("EntryFilter",gEntryFilter);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -131,6 +156,7 @@
             mStockViewTable.closetable();
         }else if(gLevelValue==2)
         {
+            LedgerTotals totals=new LedgerTotals();
             mStockViewTable.createRow();
             mStockViewTable.addHView("Sl No",Color.BLACK);
             mStockViewTable.addHView("Date",Color.BLACK);
@@ -146,6 +172,16 @@
             int index=0;
             for(int i=0;i<gRows;i++)
             {
+                String debit=gValues.get(index+DEBIT_OFFSET);
+                String credit=gValues.get(index+CREDIT_OFFSET);
+                if(!isEntryShown(debit,credit))
+                {
+                    // A hidden entry must still be stepped over, or the next pass reads it again.
+                    index=index+gHeaderValues.size();
+                    continue;
+                }
+                totals.addEntry(debit,credit);
+
                 mStockViewTable.createRow();
                 // Level 2 reads offsets 0 to 7, so each record needs at least 8 values or get
                 // throws.
@@ -153,14 +189,25 @@
                 mStockViewTable.addView(gValues.get(index+0+1),Color.BLACK);
                 mStockViewTable.addView(gValues.get(index+0+2),Color.BLACK);
                 mStockViewTable.addView(gValues.get(index+0+3),Color.BLACK);
-                mStockViewTable.addView(gValues.get(index+0+4),Color.BLACK);
-                mStockViewTable.addView(gValues.get(index+0+5),Color.BLACK);
+                mStockViewTable.addView(debit,Color.BLACK);
+                mStockViewTable.addView(credit,Color.BLACK);
                 mStockViewTable.addView(gValues.get(index+0+6),Color.BLACK);
                 mStockViewTable.addImageLink("Image",gValues.get(index+0+7));
 
                 index=index+gHeaderValues.size();
                 mStockViewTable.addRow();
             }
+            // The balance is a running figure, so its cell in the total row stays empty.
+            mStockViewTable.createRow();
+            mStockViewTable.addHView("Total",Color.BLACK);
+            mStockViewTable.addHView("",Color.BLACK);
+            mStockViewTable.addHView(totals.getLabel(),Color.BLACK);
+            mStockViewTable.addHView("",Color.BLACK);
+            mStockViewTable.addHView(totals.mDebit.toPlainString(),Color.BLACK);
+            mStockViewTable.addHView(totals.mCredit.toPlainString(),Color.BLACK);
+            mStockViewTable.addHView("",Color.BLACK);
+            mStockViewTable.addHView("",Color.BLACK);
+            mStockViewTable.addRow();
             mStockViewTable.closetable();
         }
 
@@ -168,6 +215,7 @@
 
         String html = new StringBuilder()
                 .append("<html><body>")
+                .append(getEntryFilterBar())
                 .append(mStockViewTable.getData())
                 .append("</Body></HTML>").toString();
 
@@ -185,10 +233,128 @@
                 processClick(strMsg);
             }
 
+            // Called by the buttons from getEntryFilterBar.
+            @JavascriptInterface
+            public void showEntries(int filter) {
+
+                applyEntryFilter(filter);
+            }
+
         }, "ok");
         mWebView.loadData(encoded, "text/html; charset=utf-8", "base64");
 
         sendhandlerMessage(1,"Ready....");
+    }
+
+    /**
+     * Returns the buttons that choose which entries are listed, or nothing when the table is not
+     * the level-2 ledger. The button of the current choice is disabled.
+     */
+    private String getEntryFilterBar() {
+        if(gLevelValue!=2)
+        {
+            return "";
+        }
+        return new StringBuilder()
+                .append("<p>")
+                .append(getFilterButton(ENTRIES_ALL,"All"))
+                .append(getFilterButton(ENTRIES_DEBIT,"Debit"))
+                .append(getFilterButton(ENTRIES_CREDIT,"Credit"))
+                .append("</p>").toString();
+    }
+
+    private String getFilterButton(int filter,String title) {
+        String state = (filter==gEntryFilter) ? " disabled" : "";
+        return "<button onclick=\"ok.showEntries(" + filter + ")\"" + state + ">" + title + "</button> ";
+    }
+
+    /**
+     * Rebuilds the table from the rows already fetched. The page calls this on a WebView thread,
+     * so the work is handed to the UI thread.
+     */
+    private void applyEntryFilter(final int filter) {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                gEntryFilter=filter;
+                customeLoader();
+            }
+
+        });
+    }
+
+    private boolean isEntryShown(String debit,String credit) {
+        switch(gEntryFilter)
+        {
+            case ENTRIES_DEBIT:
+                return hasAmount(debit);
+            case ENTRIES_CREDIT:
+                return hasAmount(credit);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Text that cannot be read as a number counts as an amount, so its entry is not hidden.
+     */
+    private static boolean hasAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount==null || amount.signum()!=0;
+    }
+
+    /**
+     * Reads a spreadsheet amount such as "1,200.00". An empty cell or a lone dash is zero; any
+     * other text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String digits = (text==null) ? "" : text.replace(",","").trim();
+        if(digits.length()==0 || digits.equals("-"))
+        {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Running totals of the ledger entries listed in the table. Amounts that cannot be read add
+     * nothing, but they are counted so that the total row can say so.
+     */
+    private static class LedgerTotals {
+        BigDecimal mDebit = BigDecimal.ZERO;
+        BigDecimal mCredit = BigDecimal.ZERO;
+        int mEntries = 0;
+        int mUnread = 0;
+
+        void addEntry(String debit,String credit) {
+            mEntries++;
+            mDebit = mDebit.add(readAmount(debit));
+            mCredit = mCredit.add(readAmount(credit));
+        }
+
+        private BigDecimal readAmount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if(amount==null)
+            {
+                mUnread++;
+                return BigDecimal.ZERO;
+            }
+            return amount;
+        }
+
+        String getLabel() {
+            String label = mEntries + (mEntries==1 ? " entry" : " entries");
+            if(mUnread>0)
+            {
+                label = label + ", " + mUnread + (mUnread==1 ? " amount" : " amounts") + " not added";
+            }
+            return label;
+        }
     }
 
 
